The time-range popup on the one-way form is only checked for one case: a tap on the start handle followed by a drag from the right edge. Nothing covers an ordinary drag that starts on the start handle, or shows that a later drag from the right edge leaves the start where it was. A case that pins both down is wanted so a regression in handle selection shows up.

The existing slider test opens the popup from `ll_start_time` and takes the `trsv` view out of the latest dialog. It then sends raw events through `touch`: a down and up at x=1 with no move, followed by a down at w-1, a move to w/2 and an up. It asserts that `start_time` still reads "00:00" and that `end_time` no longer reads "24:00". That covers the tap-then-drag path. It says nothing about the plainer path, where a drag begins at the start handle and ought to move it. If handle selection always picked the end handle, that test would still pass, because its only moving gesture is meant for the end handle anyway.

I want a second case that drags from the left edge first and then from the right edge. After the first drag, start should have left 00:00 and end should still read 24:00. After the second drag, start should keep the value it landed on and end should have left 24:00. Together these show that each drag moves the handle it begins on, and only that handle. Reading the start label back and comparing against it is better than hard-coding a time, because the mapping from pixels to minutes depends on the view's width under the runner.

Every drag is the same three calls: down at one x, move to another, up at the move's x. So I add a small `drag` helper next to `touch`, built from `touch` and nothing else, and use it in the new case. I am not rewriting the existing test to use it. Its tap has no move event, and its drag reads fine written out, so leaving it untouched keeps it exactly as strict as it is now. The new test opens the popup the same way the old one does, with the same `idle(100)` before reading the dialog and the same quarter-height y. That way both tests touch the view under identical conditions.

For edge cases, the second drag goes from w-1 to three quarters of the width. That keeps it clear of the start handle, which should now sit near w/2; a target of w/2 could land on or cross the start handle and make the result depend on overlap rules. Take a 400-pixel-wide view. The first drag runs from x=1 to x=200, and the second from x=399 to x=300, so the handles stay 100 pixels apart. The `idle(500)` after each drag mirrors the existing test, giving the labels time to update before they are read.

With the present tests, a widget that ignored drags from the left edge would go unnoticed. Under the new case it fails at once, because `start_time` would still read "00:00" after the first drag. A widget that moved both handles on a drag from the right edge would fail the second pair of assertions, because the stored start would differ from the label.

@@ -221,6 +221,29 @@
 	}
 
 	@Test
+	public void eachDragMovesOnlyTheHandleItStartsOn() throws Exception {
+		MainActivity main = searchTab(0);
+		View form = page(main, FlightSubscribeFragment.class);
+		form.findViewById(R.id.ll_start_time).performClick();
+		idle(100);
+		View popup = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+		View range = popup.findViewById(R.id.trsv);
+		int y = range.getHeight() / 4, w = range.getWidth();
+		// A drag from the left edge to the middle moves the start handle and leaves end at 24:00.
+		drag(range, 1, w / 2, y);
+		idle(500);
+		assertNotEquals("00:00", text(popup, R.id.start_time));
+		assertEquals("24:00", text(popup, R.id.end_time));
+		// A drag from the right edge to three quarters then moves only the end handle; start keeps
+		// the value the first drag gave it.
+		String start = text(popup, R.id.start_time);
+		drag(range, w - 1, w * 3 / 4, y);
+		idle(500);
+		assertEquals(start, text(popup, R.id.start_time));
+		assertNotEquals("24:00", text(popup, R.id.end_time));
+	}
+
+	@Test
 	public void aTapOnTheStartHandleLeavesTheNextDragToTheEndHandle() throws Exception {
 		MainActivity main = searchTab(0);
 		View form = page(main, FlightSubscribeFragment.class);
@@ -251,4 +274,11 @@
 	private static void touch(View v, int action, int x, int y) {
 		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
 	}
+
+	/** Sends a down at fromX, a move to toX and an up there, all at height y, through touch. */
+	private static void drag(View v, int fromX, int toX, int y) {
+		touch(v, MotionEvent.ACTION_DOWN, fromX, y);
+		touch(v, MotionEvent.ACTION_MOVE, toX, y);
+		touch(v, MotionEvent.ACTION_UP, toX, y);
+	}
 }
